The points list for a chain or coupon in a region always sends an empty keyword, so a screen that opens it cannot narrow the list to matching points. Opening the list with an optional search keyword should filter it, and existing ways of opening the list should behave exactly as now.

Today requestChainPoi always adds the pair ("keyword", ""). newInstance packs only the chain id, region id and type ordinal, and onCreate unpacks only those. So the query parameter exists, but no caller can ever fill it. A search screen that already knows what the user typed can open this list only for the whole chain. Callers such as the search keyword screen and the chain activity use the three-argument newInstance, and that call must keep compiling and behaving the same.

I want to keep the three-argument newInstance and have it delegate to a four-argument form that also takes a keyword. The keyword goes into the arguments under its own key only when it is non-null. onCreate reads it back with getString(ARG_KEYWORD, ""). The field defaults to "", so a fragment built without arguments, or through the old factory, still sends an empty keyword. I do not want to store the keyword in some other place, such as a setter called after construction. That would not survive the fragment being recreated from its arguments, which is already how the type and ids survive.

The value needs percent-encoding. ret_info is written pre-encoded as "default%2Caddr", which suggests the client probably sends values as given. I use android.net.Uri.encode, which needs no checked-exception handling and maps "" to "". For a keyword of "Café & Bar", the request now sends keyword=Caf%C3%A9%20%26%20Bar. Without encoding, the raw "&" would split the query. With no keyword, the parameter stays exactly "", as today. The javadoc of requestChainPoi says the keyword is always empty, so it must be corrected. Paging is unaffected, because the keyword stays fixed for the life of the fragment and retries resend it.

A test should check three things. The three-argument factory produces a request with an empty keyword. The four-argument factory with null behaves the same. A keyword containing spaces, "&" and non-ASCII characters arrives encoded on page 1 and on later pages.

@@ -10,6 +10,7 @@
 package com.norvitix.snap.activity.search.result;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -64,17 +65,32 @@
     private static final String ARG_CHAIN_ID = "chainId";
     private static final String ARG_REGION_ID = "regionId";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** Keyword sent with every page request. It is empty unless one was passed in. */
+    private String keyword = "";
 
     /**
      * The type is stored as its ordinal, so reordering the Type constants changes what stored
      * arguments decode to.
      */
     public static ChainPoiFragment newInstance(long chainId, long regionId, Type pageType) {
+        return newInstance(chainId, regionId, pageType, null);
+    }
+
+    /**
+     * Same as above, but narrows the list to points matching keyword. A null or empty keyword
+     * lists every point, as the three-argument form does.
+     */
+    public static ChainPoiFragment newInstance(long chainId, long regionId, Type pageType, String keyword) {
         ChainPoiFragment fragment = new ChainPoiFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_CHAIN_ID, chainId);
         args.putLong(ARG_REGION_ID, regionId);
         args.putInt(ARG_TYPE, pageType.ordinal());
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +106,7 @@
             chainId = getArguments().getLong(ARG_CHAIN_ID);
             regionId = getArguments().getLong(ARG_REGION_ID);
             pageType = Type.values()[getArguments().getInt(ARG_TYPE)];
+            keyword = getArguments().getString(ARG_KEYWORD, "");
         }
         adapter = new ItemListAdapter();
 
@@ -157,8 +174,8 @@
 
     /**
      * Builds the query for newPage. It always sends region_id, then chain_id or coupon_id by type,
-     * empty location, keyword and search type, the city looked up from the region, page size, page
-     * number, the current language code and not_nearby.
+     * empty location, the keyword (empty unless one was passed in), empty search type, the city
+     * looked up from the region, page size, page number, the current language code and not_nearby.
      */
     private void requestChainPoi(final int newPage) {
         List<Pair<String, String>> params = new ArrayList<>();
@@ -173,7 +190,8 @@
         // regionId is held as a long, but the city lookup and the client call take an int, so it
         // is narrowed in both places.
         params.add(new Pair<>("city_id", CityManager.getInstance(getActivity()).getCityIdByRegionId((int) regionId) + ""));
-        params.add(new Pair<>("keyword", ""));
+        // Percent-encoded here, like ret_info below, since values appear to be sent as given.
+        params.add(new Pair<>("keyword", Uri.encode(keyword)));
         params.add(new Pair<>("search_type", ""));
         params.add(new Pair<>("ret_info", "default%2Caddr"));
         params.add(new Pair<>("per_page", "" + StoragePaths.pageSizeLarge));
